A printed table lists its entries in whatever order the children happen to be stored. That order means nothing to a reader, so finding a key in a long table is slow, and two tables with the same contents can print as different text. Printed tables should list entries by key: whole-number keys first in numeric order, then all other keys by their printed text, with numbers inside that text compared by value so that 2 comes before 10. Only the order of printed entries may change. Spacing, brackets and the encoded stream form must stay as they are.

The printing method, writeDagWithOptions, walks the children of the dag two at a time, prints the child at i as the key and the child at i + 1 as the value, and puts a comma and a space between entries. Nothing in that loop looks at the keys. The printed order is therefore exactly the stored order of the children, and the comment at the top of the file says the children are parsed in stream order.

For a hash table that order carries no meaning. It is probably an artefact of how the sending side laid out its buckets. Someone reading the text has to scan the whole list to find a key, and two dags holding the same pairs in different positions give two different strings. Both problems have one cause: the printer treats a keyed collection as if it were a sequence.

Take four children that print as 10, a, 2 and b. Today the result is "table( [( 10 ) = a, ( 2 ) = b ] )". Once entries are ordered by key it becomes "table( [( 2 ) = b, ( 10 ) = a ] )". The brackets, the spaces around each key and the separator are the same characters in both, and only the two entries trade places.

The tempting place to sort is earlier, on the children themselves, so that every later user sees them in order. I reject that because writeWithBackref emits the same children in its own loop. Reordering them would change the encoded bytes and the order in which nested dags are encoded, and other nodes may refer back to those. The sort has to work on a separate list built for printing, and the dag must come out of it untouched. A short comment beside the encoding loop is worth having, so that nobody later extends the sort to it for consistency.

Next is what to compare. I know too little about a general ordering between dags to lean on one, and inventing one here would mean knowing every kind of node that can be a key. The printed text of the key is already available through DagBuilder.printDagWithOptionsTo, it works for any key that prints today, and it is what the reader sees. Sorting on it gives an order that can be checked by eye from the output alone.

Plain string comparison is not enough, though. It puts 10 before 2, and whole numbers are a very likely kind of key. So a key whose entire text is an optional minus sign followed by digits is compared as a BigInteger. That covers keys beyond the range of long without a special case, and it places -2 before -1, which a comparison of text would get wrong.

Whole-number keys come ahead of all others. Some fixed rule between the two groups is needed, because comparing a number with a piece of text by one method and two numbers by another could produce a cycle, and a sort needs a consistent order. With the groups kept apart, every pair inside a group is compared in a single way.

The remaining keys still often contain numbers, such as x10 and x2, or a key printed as "1, 10" beside one printed as "1, 2". For these I walk both texts together. Where both have a run of digits, the runs are compared by value; everywhere else, single characters are compared. So x2 precedes x10, and "1, 2" precedes "1, 10". If one text runs out first, it goes first. If the walk finds no difference, as with x01 and x1, plain compareTo on the strings decides, so different texts never count as equal in this group.

There are limits to that rule which I accept. A minus sign inside a longer text is only a character, so a-2 comes before a-10. Letters compare by character code, so capitals precede lower case. Both are predictable, and neither calls for the printer to understand the expression it is ordering.

Each key is printed once into a buffer of its own, and that text serves both for comparing and for the final output. Printing a second time into the main buffer would double the work for every key, and the cost would multiply when keys are themselves tables. It does assume that the text of a key depends only on the dag and the options, not on what the target buffer already holds. That is probably so, but it should be checked in DagBuilder. Values are still printed straight into the main buffer, in the new order.

The text depends on the options, so the order can in principle differ between two option settings that print the same key differently. I think that is right: the list is sorted as it appears. Collections.sort is stable, so two whole-number keys of equal value, or two keys with identical text, keep the order in which they were stored.

An empty table needs no branch. With no children the list of entries is empty, the loop body never runs, and the output is "table( [ ] )", as it is now. One entry prints without a separator under both the old condition, i < childCount - 2, and the new one, which compares the index with the last entry.

Compatibility is mostly a matter of the text. DagBuilder names HashTableDagFactory in a string, so it probably creates the factory by name; the class name and the absence of a declared constructor both need to stay. The signature of writeDagWithOptions does not move either, and everything new is private. What a caller can notice is the entry order, so any code that compares printed tables against saved text would see a difference wherever the stored order was not already sorted.

Tests should pin the 10 and 2 example with its full text, a mix of negative and positive whole numbers, and a symbol stored ahead of a number to show that the number moves to the front. I would add x10 with x2, and a pair of keys each holding two numbers. An empty table and a single entry should keep today's text exactly. The last case matters most: print an unsorted table, then check that its children are still in their stored order and that it encodes to the same characters as before printing.

@@ -1,6 +1,7 @@
 /*
  * Reads a hash-table node from a stream, writes it back in the same layout, and prints it as a
- * list of key = value pairs. The layout is a hash, then an entry count, then two child dags per
+ * list of key = value pairs in key order, whatever order the children are stored in.
+ * The layout is a hash, then an entry count, then two child dags per
  * entry in alternating key and value order. readDag always reads the count because usesElision
  * returns true. readHashDag then parses the children in stream order, and writeWithBackref emits
  * the same fields in the same order.
@@ -13,10 +14,50 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class HashTableDagFactory extends AbstractBinopDagFactory {
 	
 	private static final int DAG_OPCODE = 55;
+	
+	private static final Pattern WHOLE_NUMBER = Pattern.compile("-?[0-9]+");
+	
+	// Whole-number keys come first, by value. All other keys follow, by their printed text.
+	private static final Comparator<PrintedEntry> KEY_ORDER = new Comparator<PrintedEntry>() {
+		@Override
+		public int compare(PrintedEntry left, PrintedEntry right) {
+			if (left.keyNumber != null && right.keyNumber != null) {
+				return left.keyNumber.compareTo(right.keyNumber);
+			}
+			if (left.keyNumber != null) {
+				return -1;
+			}
+			if (right.keyNumber != null) {
+				return 1;
+			}
+			return compareKeyText(left.keyText, right.keyText);
+		}
+	};
+	
+	/**
+	 * A table entry ready for printing. keyNumber is null unless the key is a whole number.
+	 */
+	private static final class PrintedEntry {
+		private final String keyText;
+		private final BigInteger keyNumber;
+		private final Dag value;
+		
+		PrintedEntry(String keyText, Dag value) {
+			this.keyText = keyText;
+			this.keyNumber = WHOLE_NUMBER.matcher(keyText).matches() ? new BigInteger(keyText) : null;
+			this.value = value;
+		}
+	}
 	
 	@Override
 	public Dag readDag(InputStream in) throws IOException {
@@ -79,6 +120,7 @@
 				DagBuilder.encodeInt(buffer, childCount / 2);
 			}
 
+			// Children go out in stored order. Only the printed form is sorted by key.
 			for (int i = 0; i < childCount; i++) {
 				DagBuilder.appendDag(buffer, hashedDag.getChild(i));
 			}
@@ -121,25 +163,76 @@
 		return 12;
 	}
 
+    /**
+     * Print the table with its entries in key order. The dag itself is not reordered.
+     */
     @Override
     public void writeDagWithOptions(StringBuffer buf, Dag dag, WmiLPrintOptions options) {
-        final int childCount = dag.childCount();
+        final List<PrintedEntry> entries = entriesInKeyOrder(dag, options);
         final String table = "table( [";
     
         buf.append(table);
     
-        // Steps by two because children alternate key and value; four children print "table( [( k1
-        // ) = v1, ( k2 ) = v2 ] )".
-        for (int i = 0; i < childCount; i = i + 2) {
+        // Two entries print "table( [( k1 ) = v1, ( k2 ) = v2 ] )".
+        for (int i = 0; i < entries.size(); i++) {
+            final PrintedEntry entry = entries.get(i);
             buf.append("( ");
-            DagBuilder.printDagWithOptionsTo(buf, dag.getChild(i), options);
+            buf.append(entry.keyText);
             buf.append(" ) = ");
-            DagBuilder.printDagWithOptionsTo(buf, dag.getChild(i + 1), options);
-            if (i < childCount - 2) {
+            DagBuilder.printDagWithOptionsTo(buf, entry.value, options);
+            if (i < entries.size() - 1) {
                 buf.append(", ");
             }
         }
         buf.append(" ] )");
     }
 
+    private static List<PrintedEntry> entriesInKeyOrder(Dag dag, WmiLPrintOptions options) {
+        final int childCount = dag.childCount();
+        final List<PrintedEntry> entries = new ArrayList<PrintedEntry>(childCount / 2);
+
+        // Steps by two because children alternate key and value.
+        for (int i = 0; i < childCount; i = i + 2) {
+            final StringBuffer key = new StringBuffer();
+            DagBuilder.printDagWithOptionsTo(key, dag.getChild(i), options);
+            entries.add(new PrintedEntry(key.toString(), dag.getChild(i + 1)));
+        }
+        Collections.sort(entries, KEY_ORDER);
+        return entries;
+    }
+
+    /**
+     * Compare two keys by character, but runs of digits by value, so that x2 precedes x10.
+     */
+    private static int compareKeyText(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            final int leftEnd = endOfDigits(left, i);
+            final int rightEnd = endOfDigits(right, j);
+            final int order;
+            if (leftEnd > i && rightEnd > j) {
+                order = new BigInteger(left.substring(i, leftEnd))
+                        .compareTo(new BigInteger(right.substring(j, rightEnd)));
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                order = left.charAt(i++) - right.charAt(j++);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        final int remaining = (left.length() - i) - (right.length() - j);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
 }
